When an image fails to load, we ask the server about that image, and a 403 answer puts the placeholder into the `ImageView`. The answer arrives later, and by then the view may already be showing something else, for example when a list row is reused. The placeholder then covers an image that nobody refused, and it stays there until the next load.

A late 403 should only affect the view while the view still belongs to the image that failed. A refused image that still owns its view must get its placeholder as before, and existing callers must not need changes.

`onLoadFailed` calls `checkCanmanWatching` and returns false, so Glide finishes its own failure handling while the info request is still running. The answer comes back through `observeOn(AndroidSchedulers.mainThread())`, and `onCheckError` tests only two things: that the error is an `HttpException` and that its code is 403. If both hold, it calls `setImageResource` on the view. Nothing asks whether the view still belongs to the failed image. The lifecycle binding does not close this gap, because a reused view usually lives in a screen that is still alive.

Glide already keeps the information I need. `onLoadFailed` receives the `target`, and a target exposes its current request. For targets that wrap a view, Glide stores the request on the view itself, so a target created for an earlier load sees the request of a later load into the same view. I can therefore remember the request at the moment of failure and compare it by identity when the 403 arrives. A different request means that the view has moved on, and so does a missing request after the load has been cleared.

The alternative that the code suggests is to record the latest url per view in a shared map whenever a handler is created. That only notices loads that use this handler, so an ordinary Glide load into the same view would go undetected. It also adds global state, and its entries must not keep views alive. Comparing the url alone does not work either, because the handler's own `url` never changes and says nothing about what the view holds now. Cancelling the info request early would save a little traffic, but it needs a signal for the moment the view is reused, and the check at the end is needed in any case.

I put the snapshot into a small private class, `FailedLoad`, which holds the target and the request it had at failure, and answers `isCurrent()`. It has to be created inside `onLoadFailed`, before the network call starts, because a request read later could already belong to the next image. `onCheckError` takes five parameters today, four of which are the handler or values that the handler passed in from its own fields. A sixth would make that worse, so both private functions read those fields directly and pass along only the `FailedLoad`.

Take an avatar view where image A fails while its target holds request rA. The row is then reused for image B, which loads under request rB, and afterwards the server answers 403 for A. Under the present lines the code is 403, so `setImageResource` runs and B's picture is replaced by the placeholder. Under the new lines `target?.request` is rB, the comparison with rA is false, and `onCheckError` writes one log line and returns. If the row had not been reused, the target would still hold rA, and the placeholder would appear exactly as it does now.

There are a few edge cases. If `target` is null, both sides of the comparison are null, so `isCurrent()` is true and the placeholder is shown as today. A target that does not wrap a view only knows its own request, so for such a target the protection is limited to changes on that same target. Some Glide 4 releases pool their request objects, so a much later load could in principle receive the same object again. That would bring back today's behaviour for that one load, and the Glide version in use still has to be checked for it.

For callers the constructor is unchanged. `AvatarView` passes its view, url, flag and its own placeholder resource, and that call keeps compiling and keeps its drawable. Errors other than a 403 still leave the view alone. The only visible differences are that an outdated 403 no longer touches the view, and that it is logged with its own message.

A test should use a fake target whose request can be swapped. With the request unchanged, a 403 must set the placeholder. With the request replaced or set to null before the answer arrives, the same 403 must leave the view untouched. A 404 with the request unchanged must also leave it untouched, which pins down that the status test still applies.

@@ -1,8 +1,9 @@
 /*
  * A Glide load listener that checks why an image failed to load. After a failure it asks the
  * server for that image's info, and shows a placeholder drawable if that request is refused with
- * HTTP 403. onLoadFailed starts the check, checkCanmanWatching sends the request, and onCheckError
- * decides whether to show the placeholder. The failed load itself is left to Glide.
+ * HTTP 403 and the view has not been given to another image meanwhile. onLoadFailed starts the
+ * check, and FailedLoad remembers which request failed. checkCanmanWatching sends the info request,
+ * and onCheckError decides whether to show the placeholder. The failed load itself is left to Glide.
  */
 package club.zenvotor.yiguan.utils
 
@@ -15,6 +16,7 @@
 import club.zenvotor.yiguan.ui.activities.LifecycleUtils
 import club.zenvotor.yiguan.ui.widgets.imageviewer.ImageUrlHelper
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.Request
 import com.bumptech.glide.request.target.Target
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -34,39 +36,47 @@
         isFirstResource: Boolean
     ): Boolean {
         e?.printStackTrace()
-        checkCanmanWatching(imageView, url, logFlag)
+        checkCanmanWatching(FailedLoad(target))
         // Returning false lets Glide go on with its normal failure handling, while the info check
         // runs in the background.
         return false
     }
 
-    // 加载失败后查询图片信息，若返回 403 则显示占位图
-    private fun checkCanmanWatching(view: ImageView, imageUrl: String, flag: String) {
-        val imageKey = ImageUrlHelper.getImageKey(imageUrl)
-        getLogger().i("loadImage checkCanmanIsWatchingYou $flag $imageUrl $imageKey")
+    // 加载失败时的快照：记下当时的请求，之后据此判断视图是否已转去加载别的图片
+    private class FailedLoad(private val target: Target<*>?) {
+        private val request: Request? = target?.request
+
+        // Glide gives the target a new request for another image, and none once the load is
+        // cleared. Any other request here means that the failed image no longer owns the view.
+        fun isCurrent(): Boolean = target?.request === request
+    }
+
+    // 加载失败后查询图片信息，若返回 403 且视图仍属于该图片，则显示占位图
+    private fun checkCanmanWatching(failedLoad: FailedLoad) {
+        val imageKey = ImageUrlHelper.getImageKey(url)
+        getLogger().i("loadImage checkCanmanIsWatchingYou $logFlag $url $imageKey")
         // observeOn comes before doOnError, so onCheckError runs on the main thread, where the
         // ImageView may be changed. The observer is bound to a lifecycle only when the view's
         // context is a LifecycleOwner.
         Injection.provideAPIService().getImageInfo(ImageUrlHelper.getImageInfoUrl(imageKey))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { onCheckError(flag, imageUrl, view, this, it) }
+            .doOnError { onCheckError(failedLoad, it) }
             .subscribe(DefaultObserver<ImageInfo>(false).apply {
-                (view.context as? LifecycleOwner)?.let { LifecycleUtils.bindToLifecycle(this, it) }
+                (imageView.context as? LifecycleOwner)?.let { LifecycleUtils.bindToLifecycle(this, it) }
             })
     }
 
-    private fun onCheckError(
-        logFlag: String,
-        url: String,
-        imageView: ImageView,
-        handler: ImageLoadForbiddenHandler<*>,
-        e: Throwable
-    ) {
+    private fun onCheckError(failedLoad: FailedLoad, e: Throwable) {
         // Any other error, or a status other than 403, leaves the view as Glide left it.
-        if (e is HttpException && e.code() == 403) {
-            getLogger().i("loadImage $logFlag CanmanIsWatchingYou onLoadFailed $url R.drawable.ic_canman_is_watching_you_small")
-            imageView.setImageResource(handler.placeholderRes)
+        if (e !is HttpException || e.code() != 403) return
+        // The view may have been given to another image while the info request was running. The
+        // placeholder would then cover an image that was never refused.
+        if (!failedLoad.isCurrent()) {
+            getLogger().i("loadImage $logFlag CanmanIsWatchingYou outdated $url")
+            return
         }
+        getLogger().i("loadImage $logFlag CanmanIsWatchingYou onLoadFailed $url R.drawable.ic_canman_is_watching_you_small")
+        imageView.setImageResource(placeholderRes)
     }
 }
